The shimmer particle's setup and per-tick code carries several pieces of machinery that do nothing. A second angular value is set to zero, never changes, and is still added every tick. The velocities are multiplied by one. The lifetime is clamped against a floor its random formula can never reach. The comments then explain why these parts have no effect. Please simplify the particle so that the code states directly what happens: a fixed spin per tick, the given velocity, and a lifetime between 60 and 77. Visible behaviour must not change.

The constructor builds its starting state from a base of 69 and a random shift of m_188503_(18) - 9. That sum is wrapped in Math.max(1, ...). The velocity components are stored as vx * 1.0, vy * 1.0 and vz * 1.0. Two instance floats are also set: angularVelocity to 0.01F and angularAcceleration to 0.0F. Each m_5989_ call saves f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The comment above those lines already admits that angularAcceleration is zero and never changes, so the spin rate stays 0.01 for good.

None of this is wrong, but much of it is code that has to be read and then explained away. The constructor comment exists mainly to say that a draw of 17 gives 77 and that the clamp "blocks any value below 1". As written, the smallest draw, 0, gives 69 - 9 = 60. The clamp therefore never fires. The * 1.0 factors are identity operations. The acceleration field costs a field, an assignment and a per-tick addition, all to keep a value equal to its start. Someone reading this particle has to check each of these before trusting that the spin is constant and the lifetime is 60 to 77.

The cleanest fix is to say those facts directly. The spin rate becomes a private static final float, ANGULAR_VELOCITY, equal to 0.01F. Both mutable angular fields go away, along with their constructor assignments and the per-tick acceleration step. The lifetime becomes 60 + this.f_107223_.m_188503_(18), with a comment giving its range. The velocity assignments drop the multiplier. The class header, which says each tick advances f_107231_ by angularVelocity, is updated to name the constant.

I also considered keeping angularVelocity as a mutable field and removing only angularAcceleration. That leaves a non-final field that nothing ever writes after construction, which suggests it can vary when it cannot. A static constant states the real contract. Both fields are private, so nothing outside the class can depend on them. Another option was to keep the 69 + (... - 9) shape and only drop the clamp, because it names the centre value. But "60 plus a draw of 0 to 17" matches the range comment directly, and the centre is easy to recover from the range.

The behaviour must stay bit-for-bit the same. For the lifetime, the old expression is integer arithmetic: 69 + (r - 9) equals 60 + r for every r, and for r in 0 to 17 the result is at least 60, so Math.max(1, x) returns x. A draw of 0 gives 60 under both forms. A draw of 17 gives 77 under both forms. For velocity, multiplying a double by 1.0 returns the same value, including negative zero and NaN, so storing vx as is matches. For spin, the old code added 0.0F to angularVelocity after each tick, which leaves 0.01F unchanged. Every tick before and after therefore adds the same float 0.01F to f_107231_. After one call f_107231_ rises from its start by 0.01F, and after ten calls the total matches the old accumulation, roughly 0.1, with identical rounding because the same float is added in the same order.

One ordering detail matters. f_107204_ must still be saved from f_107231_ before the increment, so the previous and current values are kept for the same call. The simplified tick keeps that order, adds ANGULAR_VELOCITY in place of angularVelocity, and drops the trailing acceleration line. The comment above it is updated so it no longer mentions angularAcceleration.

The provider, the spriteSet field, the light value of 15728880 and the render type stay untouched. The provider class and the static provider method have to keep their signatures, because registration passes AngelWingsShimmerParticle::provider to registerSpriteSet. That reference has to keep resolving to a SpriteSet-taking factory. The spriteSet field is still assigned and is left as is.

Edge cases are few, since the inputs are only a random draw and three velocity doubles. The clamp removal relies on m_188503_(18) never returning a negative value. The existing comment treats 17 as the top draw and the formula treats the draw as an offset from 0, so the range 0 to 17 is probably right, but it is worth confirming against the random source's contract. The static constant adds no shared mutable state, because it is final.

A test would seed the random source at both ends. It should check that f_107225_ is 60 for a draw of 0 and 77 for a draw of 17. It should also check that after ten m_5989_ calls f_107231_ has grown by ten additions of 0.01F, and that f_107204_ always lags f_107231_ by exactly one step. Finally, it should confirm that the stored velocities equal the passed-in values exactly.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle built by its provider from the SpriteSet the provider holds. The
  * constructor sets the size, a randomly offset f_107225_ and the given velocity, and chooses the
- * sprite once through m_108335_. Each m_5989_ call then only advances f_107231_ by
- * angularVelocity.
+ * sprite once through m_108335_. Each m_5989_ call then only advances f_107231_ by the fixed
+ * ANGULAR_VELOCITY.
  */
 package net.mcreator.midnightlurker.client.particle;
 
@@ -18,9 +18,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AngelWingsShimmerParticle extends TextureSheetParticle {
+	private static final float ANGULAR_VELOCITY = 0.01F;
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static AngelWingsShimmerParticleProvider provider(SpriteSet spriteSet) {
 		return new AngelWingsShimmerParticleProvider(spriteSet);
@@ -44,16 +43,14 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		// The base 69 is shifted by m_188503_(18) - 9, so a draw of 17 gives 77. Math.max(1, ...)
-		// blocks any value below 1.
-		this.f_107225_ = Math.max(1, 69 + (this.f_107223_.m_188503_(18) - 9));
+		// m_188503_(18) draws 0 to 17, so f_107225_ lies between 60 and 77 and never needs
+		// clamping: a draw of 0 gives 60 and a draw of 17 gives 77.
+		this.f_107225_ = 60 + this.f_107223_.m_188503_(18);
 		this.f_107226_ = 0.1F;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
-		this.angularVelocity = 0.01F;
-		this.angularAcceleration = 0.0F;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		m_108335_(spriteSet);
 	}
 
@@ -67,11 +64,9 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// The previous f_107231_ is stored before angularVelocity is added, so both values are
-		// kept for the same call. Since angularAcceleration is set to 0 and this class never
-		// changes it, f_107231_ grows by 0.01 per call, or 0.1 after ten calls.
+		// The previous f_107231_ is stored before ANGULAR_VELOCITY is added, so both values are
+		// kept for the same call. f_107231_ grows by 0.01 per call, or 0.1 after ten calls.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += ANGULAR_VELOCITY;
 	}
 }
